The clipboard menu entries look only at whether the focused component has an action under the matching key, not at whether that action is switched on. A component that turns off its own cut or delete action still gets a live menu entry, and choosing it runs the disabled action. The entry should be available only while the component's action is enabled, and should follow it when it is switched on or off without a focus change. Choosing the entry must not run a disabled action. Components that decide clipboard operations for themselves should behave as they do now.

The availability of a clipboard entry is settled in `isSubjectApplicable()`. For an ordinary component the answer is `getActionFromMap(subject) != null`, so the mere presence of an action under the key is enough. Swing actions carry an enabled flag of their own, and nothing in that branch reads it. A component that calls `setEnabled(false)` on its cut action, say because its content is locked, has no effect on the menu.

The run side has the same gap. `execute` takes the mapped action and, if it isn't null, calls `actionPerformed` on it directly. Swing's own key binding path asks an action whether it is enabled before firing it, so today a keystroke handled by the component respects the flag while the menu entry doesn't. That difference is what makes the present behaviour awkward, because the component author has already said no in the standard way.

The first step is to make the ordinary branch return true only when an action exists and its `isEnabled()` is true. Alone, that is correct only at the moment of calculation. `updateEnabled` is probably run on focus and container changes, and I know the action manager calls it for paste, but a component can switch its action while the focus stays where it is. The entry would then keep the old answer until something unrelated triggered a refresh.

So I also want to listen to the mapped action. `Action` offers property change listeners, and `AbstractAction` fires `enabled` when the flag changes. The alternative is to ask components to call `updateEnabled` themselves, but that ties every component to the menu actions and is easily forgotten. Polling with a timer would be worse still. Another route is for components to implement `ClipComponent`, yet that is a lot to ask of one that only wants to turn off a standard action.

The listener must not pile up. I keep a single `followedAction` and move one listener instance from the old action to the new one inside `updateEnabled`, returning early when both are the same object. That way repeated refreshes register nothing twice, and an action belonging to a component that has lost its place as subject stops holding a reference to this object at the next refresh. I move the listener before computing the state, so the state is read from an action that is already being followed.

`ClipComponent` needs care. In `isSubjectApplicable()` such a subject answers through `canDoClipOperation` and its action map isn't consulted. I leave that branch alone, follow no action for it, and exempt it from the new check in `execute`. Otherwise a component that says yes while its mapped action happens to be disabled would be available in the menu but do nothing when chosen.

Take a plain text area whose cut action has been set to disabled. Under the present lines the map lookup gives a non-null action, `isSubjectApplicable()` is true and the entry is live; choosing it calls `actionPerformed`. With the new lines the same lookup is followed by `isEnabled()`, which is false, so the entry is greyed. If the area later calls `setEnabled(true)` on that action with the focus unchanged, the `enabled` event reaches the listener, `updateEnabled(null)` runs, and the entry becomes live again.

Take next the scroll pane that registers `TransferHandler.getCopyAction()` under the copy key. Today the entry is live because the action is present. Afterwards it is still live, since the shared Swing transfer action answers true when asked without a sender. Those shared actions ignore listener registration, so following them costs nothing and leaves nothing behind on a static object.

Some actions override `isEnabled()` and compute it without ever firing an event. For those the menu can lag behind, so `execute` asks once more just before running the action; if the answer is no, it refreshes the state and returns. One thing still has to be checked: no component should register a clipboard action under its own key, because its state would then depend on itself. That is unlikely, as `execute` passes a new event to the mapped action and such an entry would call itself.

A test should focus a component with an `AbstractAction` under the key and pin that the entry is disabled when the action is, that it changes when the action is toggled without moving the focus, and that a disabled action without events isn't run. It should also check that after a refresh with another subject the first action has no listener left from this class, and that two refreshes with the same subject leave just one. A last case should confirm that a `ClipComponent` answering yes is still available and still runs its mapped action even when that action is disabled.

@@ -22,7 +22,8 @@
 /**
  * Class to store functionality used both in toolbar and menu for all clipboard
  * actions. The class assumes that all buttons should be present at all times,
- * but disabled, if the clipboard actions aren't valid.
+ * but disabled, if the clipboard actions aren't valid. The enabled state follows
+ * the corresponding action of the focused component.
  * 
  * 
  */
@@ -47,6 +48,22 @@
     * etc.
     */
    private WorkbenchManager manager;
+
+   /**
+    * The action of the current subject whose enabled state this action follows, {@code null} if there is none.
+    */
+   private Action followedAction;
+
+   /**
+    * Recomputes the enabled state when the followed action is switched on or off while the focus stays put.
+    */
+   private final PropertyChangeListener followedActionListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+         if ("enabled".equals(evt.getPropertyName()))
+            updateEnabled(null);
+      }
+   };
 
    /**
     * Swing transfer action names, the keys Swing components use in their action maps, so a lookup
@@ -128,8 +145,28 @@
     * Updates the general (not component-specific state of the action. 
     */
    public final void updateEnabled(Object ignored) {
-      // The argument is unused; the state depends only on the current subject.
+      // The argument is unused; the state depends only on the current subject and its mapped action.
+      followActionOf(getSubject());
       this.setEnabled(isSubjectApplicable());
+   }
+
+   /**
+    * Moves the listener to the mapped action of the given subject, so that only one action is followed at a time.
+    * A {@link ClipComponent} decides for itself, so its mapped action isn't followed.
+    */
+   private void followActionOf(JComponent subject) {
+      Action action = null;
+      if (subject != null && !(subject instanceof ClipComponent))
+         action = getActionFromMap(subject);
+
+      if (action == followedAction)
+         return;
+
+      if (followedAction != null)
+         followedAction.removePropertyChangeListener(followedActionListener);
+      followedAction = action;
+      if (followedAction != null)
+         followedAction.addPropertyChangeListener(followedActionListener);
    }
 
    /**
@@ -162,6 +199,12 @@
       if (subject != null) {
          Action action = getActionFromMap(subject);
          if (action != null) {
+            // An action can turn itself off without firing an event, so ask it once more before running it.
+            if (!(subject instanceof ClipComponent) && !action.isEnabled()) {
+               updateEnabled(null);
+               return;
+            }
+
             // The focused component is the event source, so the Swing transfer action works on it
             // and not on the menu item.
             action.actionPerformed(new ActionEvent(subject, ActionEvent.ACTION_FIRST, null));
@@ -183,7 +226,8 @@
    }
 
    /**
-    * True if a subject is present and the action map can be found. False in all other cases.
+    * True if a subject is present and its action map holds an enabled action for the key, or if the subject is a
+    * {@link ClipComponent} that accepts the operation. False in all other cases.
     */
    protected boolean isSubjectApplicable() {
       JComponent subject = getSubject();
@@ -193,7 +237,8 @@
                   // A ClipComponent decides for itself, and its action map is not consulted.
                   return ((ClipComponent)subject).canDoClipOperation(getActionKey());      
       } else {
-         return getActionFromMap(subject) != null;
+         Action action = getActionFromMap(subject);
+         return action != null && action.isEnabled();
       }
    }
 
